The consent screen only works properly inside a nested dialog. When it is placed directly on a router with no nested dialog around it, choosing to view the privacy screen does nothing, and so does dismissing the screen, so the user is left on a consent screen with two dead controls. We want the screen to be usable in both settings: without a surrounding dialog, the privacy screen should still open, with a transition that suits a full screen, and dismissing should close the consent screen itself. Behaviour inside a nested dialog must stay as it is today.

The navigation handling in `renderState` depends on `nestedDialogParent` in two of its three cases. For `ViewPrivacy`, the code takes `nestedDialogParent?.router` and does all of its work inside a `?.run` block on the result. For `Dismiss`, it calls `nestedDialogParent?.dismiss()`. Both chains evaluate to null when there is no enclosing dialog, so the navigation value is consumed and nothing visible follows. The existing comment in the privacy case even says that nothing happens then. `ViewProviders` is different, because it calls `push` without mentioning the dialog at all.

Take `ViewPrivacy` arriving while `nestedDialogParent` is null. Under the present lines the safe-call chain stops at its first step, so no privacy controller is created and no transaction is built. With the new lines, `dialog` is null, `target` becomes the consent controller's own `router`, and the privacy controller goes there with a `HorizontalChangeHandler`. Likewise, `Dismiss` with a null parent does nothing today, whereas it will call `popController(this)` on the controller's own router. With a parent present, the same two values still lead to the parent's router with `InsetVerticalChangeHandler(removesViewOnPush = false)`, and to `dismiss()` on the parent.

I want to choose the destination from whether a nested dialog parent exists, rather than add a constructor parameter saying how the screen is hosted. `BaseConsentController` creates the screen with a plain `ConsentController()`, and that call has to keep compiling and keep its meaning. Conductor also recreates controllers after process death, so a constructor flag would have to be saved and restored with the controller's arguments. The parent lookup already answers the question at the moment of navigation, so there is no extra state that could disagree with the real hosting.

The fallback must depend on the dialog being absent and not on its router being null. An expression such as `nestedDialogParent?.router ?: router` would be shorter, but it would also send the privacy screen to the inner router if a dialog existed without a usable router, which is a change inside dialogs that nobody wants. I therefore read the parent into a local `dialog` and branch on that. `target` keeps its safe call, so a null router on either side still means that nothing is pushed. For `Dismiss` I avoid chaining an elvis operator after `dismiss()`, because the fallback would then depend on what that method returns.

The transition needs its own choice. The inset vertical handler is created with `removesViewOnPush = false`, which keeps the view underneath in place and makes sense for a sheet over a dialog. On a full screen there is no dialog to leave in view, so the horizontal handler that the providers list already uses is the consistent choice. One handler instance still serves both push and pop, and the tagging of the transaction does not need to change. The `when` remains exhaustive through the trailing `let`, and all three new `if` expressions have an `else` branch, as they must when their value is used.

Two things lie outside this controller. If the consent screen is the only entry on its router, popping it leaves that router empty, and the host has to decide what to show next; that seems right to me, since this controller cannot know. `ProvidersController` and the privacy screen may also rely on a nested dialog for closing themselves, which still has to be checked before someone hosts the whole flow without a dialog.

Tests should pin down both settings. Without a nested dialog parent, `ViewPrivacy` should put the privacy controller on top of the consent controller's own router, and `Dismiss` should remove the consent controller from that router. Inside a nested dialog, `ViewPrivacy` should add to the parent's router and leave the inner one alone, and `Dismiss` should dismiss the parent without popping the consent controller from its own router.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent screen as an ArchController on the dialog_gdpr_consent layout, with ConsentUi
  * as its view layer. The presenter is built from the application's consentContext. Navigation
- * values arriving in renderState either open the privacy screen on the enclosing dialog's router,
- * push the providers list, or dismiss the enclosing nested dialog.
+ * values arriving in renderState either open the privacy screen, push the providers list, or close
+ * the consent screen. Inside a nested dialog, the privacy screen opens on the dialog's router and
+ * closing dismisses the dialog. Without a nested dialog, both act on this controller's own router.
  */
 package com.rensazo.recolor.app.gdpr.consent
 
@@ -39,15 +40,23 @@
     // case to appear here.
     when (nav) {
       is ViewPrivacy -> {
-        // The privacy screen is pushed on the parent dialog's router, not this controller's.
-        // Nothing happens when there is no nested dialog parent.
-        nestedDialogParent
-          ?.router
+        // Inside a nested dialog, the privacy screen is pushed on the parent dialog's router, not
+        // this controller's. Without a nested dialog parent, this controller's router is used.
+        val dialog = nestedDialogParent
+        val target = if (dialog != null) dialog.router else router
+        target
           ?.run {
             val controller =
               getPrivacyController(applicationContext!! as RecolorApplication).run((applicationContext!! as RecolorApplication).appContext)
-            // The same handler instance is used for both push and pop.
-            val handler: ControllerChangeHandler = InsetVerticalChangeHandler(removesViewOnPush = false)
+            // The same handler instance is used for both push and pop. The inset handler keeps the
+            // dialog in place underneath. Without a dialog there is nothing to keep in view, so the
+            // transition is the same as for the providers list.
+            val handler: ControllerChangeHandler =
+              if (dialog != null) {
+                InsetVerticalChangeHandler(removesViewOnPush = false)
+              } else {
+                HorizontalChangeHandler()
+              }
             // A tag is set only when the controller implements Tagged and its tag is non-null.
             val transaction = RouterTransaction.with(controller)
               .apply { (controller as? Tagged)?.tag?.let { tag(it) } }
@@ -58,8 +67,16 @@
       }
       is ViewProviders ->
         push(ProvidersController(), changeHandler = HorizontalChangeHandler())
-      is Dismiss ->
-        nestedDialogParent?.dismiss()
+      is Dismiss -> {
+        // Without a nested dialog parent there is no dialog to dismiss, so this controller is
+        // popped from its own router instead.
+        val dialog = nestedDialogParent
+        if (dialog != null) {
+          dialog.dismiss()
+        } else {
+          router?.popController(this)
+        }
+      }
     }.let {}
   }
 }
